The vote tests mostly follow the happy paths. Nothing checks what happens after a vote ends or is cancelled. Votes cast before a cancel could still count or still start an event, and voting could stay open after the end. The end event's failure flag is never seen false, because the automatic start is never blocked by a winner that is already running. The status text is only checked once, with no zero-vote option and no countdown. Event schedules are never asked about ids that have no schedule. A scheduled vote that nobody votes in is never followed to the next turn.

The tests exercise voting through the public services and drive time with `advance`. The first test runs a full vote with auto start on. It checks the counts, one status message and the end event, whose flags are `("alpha", false, true, true)`. It then stops once alpha is active. Nothing afterwards asks whether the vote is really closed. `isVoteActive` is false, but `castVote` might still accept a vote, and `getActiveVoteOptionIds` might still report the old options. I want to pin down that after the end the option list is empty, a new cast fails, and exactly one end event was fired.

`wasAutoStartSucceeded` is only ever seen returning true. In the tie test the confirmation path is refused with "The event is already running." when beta was started by hand. That shows the plug-in can detect a running winner. The automatic path never meets that case, so a bug that reports success while the start actually failed would go unnoticed. A new test can start alpha by hand while the vote is still open, give alpha both votes, and advance 30 seconds. The expected end event is then `("alpha", false, true, false)`: attempted but not succeeded. Alpha must still be active, and `getActiveEventCount` must be 1, not 2. I deliberately do not assert whether a pending winner remains after a failed auto start. Nothing in the current tests says what that should be, and guessing would freeze behaviour nobody has decided.

The status output is checked once, as "ALPHA: 2 votes", "BETA: 1 votes", "30 seconds left." after no time has passed. Two things are open. Are options with no votes listed at all? Does the time left follow the clock? A test that asks for status right after the start, then after one cast and ten seconds, answers both. With options alpha and gamma, the first status should read "ALPHA: 0 votes", "GAMMA: 0 votes", "30 seconds left.". The second should read "ALPHA: 1 votes", "GAMMA: 0 votes", "20 seconds left.". I keep the option order and the vote order the same on purpose. The existing assertion cannot tell whether lines follow option order or vote count, and I do not want the test to pick a side accidentally.

I send status to Bo, not Ann, and only Ann casts. The first test shows that Ann's message list holds nothing but the three status lines, even though she voted. So starting a vote and casting evidently do not message players, and Bo's list should contain only the two status blocks.

The tie test already shows that a vote with no votes has no winner. A natural follow-up is that `confirmWinner` then has nothing to confirm. The console, which could confirm beta earlier, should be refused, and the end list should hold exactly two events. This is one extra line of sharpening at the end of that test, not a new case.

Cancellation is covered only in terms of permissions and the single non-reload cancel event. The real risk is different. After `cancelVote`, the 30-second timer might still fire, end the vote and start alpha from the votes cast before the cancel. A new test casts two votes for alpha, cancels from the console and checks that the vote is inactive and a cast fails. Then it advances past the old end time. The end list must stay empty and no event may be active. A second cancel must fail, since there is nothing to cancel, and only one cancel event may exist. A fresh vote afterwards must report zero total votes, which shows the old votes were thrown away, not carried over.

For the cancel test I listen to both end and cancel events, so a leaked end event and a doubled cancel event are both caught. I use the console as the sender throughout. The existing tests show the console may start votes and confirm winners, and cancelling is treated as the same admin action, so permissions do not get in the way of what the test is about.

On the schedule side, the test checks raid's next start and seconds-until-start, but only for ids that have a schedule. The id lookup is case-insensitive, since "RAID" works. Nothing says what happens for alpha, which is loaded but has no schedule, or for an id that matches no event at all. The scheduled vote service answers `Optional.empty()` for a disabled schedule. I expect the event schedule service to behave the same way, and two assertions make that explicit: `getNextStartEpochSecond("alpha")` and `getSecondsUntilNextStart("nope")` should both be empty.

The scheduled vote test covers randomised options, an override of auto start, and both skip reasons that occur. It always has someone vote, though, and the Nightly winner then blocks the next turn. The path where nobody votes is missing. In that case the vote should end with no winner and start nothing, and the next turn should not be skipped. A new test uses one schedule, `daily`, every 100 s, with a 20-second duration and fixed options `[beta, alpha]`. With no randomising, the active options after 100 s should be `["beta", "alpha"]` in the listed order, and they should match the start event's selected ids.

The timeline of that test is as follows. At 120 s the vote ends with `hasWinner()` false and no active event. `getSecondsUntilNextVote("daily")` should then be 80, because the existing test already shows turns falling at 100 s and 200 s, counted from enable rather than from the end of the last vote. After another 80 seconds, two start events must exist, no skip event must exist, and a vote must be running again. In the existing test the second Nightly turn is skipped with ACTIVE_EVENT. This test is the counterpart showing that the skip depends on a running event and is not a side effect of the previous vote.

I considered folding these checks into the existing tests instead of adding methods. Each of those tests already ends in a particular state, such as alpha running or a cancel already counted, that the new cases would need undone first. Separate tests with their own `enable` are clearer and keep each failure message pointing at one behaviour. The additions at the ends of the first, tie and schedule tests are different: they continue from exactly the state those tests leave, so they belong there.

The header comment says the last two tests drive schedules purely by advancing time. That stays roughly true, but with a third schedule-driven test placed last it needs to say so. It should also mention the new failure, cancellation and status cases. No new imports are needed. Every type and service used is already imported, and only calls already made in the file are used: `startVote`, `castVote`, `cancelVote`, `confirmWinner`, `sendStatus`, `getActiveVote`, `listen`, `advance` and the schedule lookups.

None of this loosens an existing assertion. Every original check stays and runs in the same order. The new lines only run after them or in separate test methods.

@@ -4,8 +4,10 @@
  * one-hour events, alpha, beta and gamma, with upper-case display names, then enables the plug-in,
  * takes the console sender and joins Ann and Bo. Tests start votes from the console or a player,
  * cast and count votes, let the clock end them, and check the end event, the winner's start and
- * the messages senders receive. The last two tests drive event schedules and scheduled votes
- * purely by advancing time.
+ * the messages senders receive. Further tests cover a blocked automatic start, the status
+ * countdown and cancelled votes leaving nothing behind. The schedule tests at the end drive event
+ * schedules and scheduled votes purely by advancing time, including a scheduled vote nobody
+ * votes in.
  */
 package dev.peldezo.eventforge;
 
@@ -86,6 +88,29 @@
         assertEquals(List.of("alpha", false, true, true), List.of(end.getWinnerId(), end.isTied(),
             end.wasAutoStartAttempted(), end.wasAutoStartSucceeded()));
         assertTrue(EventForgeAPI.getEventService().isEventActive("alpha"));
+        // The ended vote is closed for good: one end event, no options left and no more casts.
+        assertEquals(1, ends.size());
+        assertEquals(List.of(), votes.getActiveVoteOptionIds());
+        assertFalse(votes.castVote(ann, "beta"));
+    }
+
+    @Test
+    void autoStartReportsFailureWhenTheWinnerIsAlreadyRunning() throws Exception {
+        enable(true, "");
+        List<EventForgeVoteEndEvent> ends = listen(EventForgeVoteEndEvent.class);
+        // Alpha is started by hand while the vote is open, so the automatic start of the winner
+        // is attempted but cannot succeed, and alpha stays the only running event.
+        votes.startVote(console, List.of("alpha", "beta"));
+        votes.castVote(ann, "alpha");
+        votes.castVote(bo, "alpha");
+        EventForgeAPI.getEventService().startEvent("alpha");
+        advance(30);
+
+        EventForgeVoteEndEvent end = ends.get(0);
+        assertEquals(List.of("alpha", false, true, false), List.of(end.getWinnerId(), end.isTied(),
+            end.wasAutoStartAttempted(), end.wasAutoStartSucceeded()));
+        assertTrue(EventForgeAPI.getEventService().isEventActive("alpha"));
+        assertEquals(1, EventForgeAPI.getEventService().getActiveEventCount());
     }
 
     @Test
@@ -118,6 +143,24 @@
         votes.startVote(console, List.of("alpha", "gamma"));
         advance(30);
         assertFalse(ends.get(1).hasWinner());
+        // Without a winner there is nothing to confirm.
+        assertEquals(2, ends.size());
+        assertFalse(votes.confirmWinner(console));
+    }
+
+    @Test
+    void statusListsEveryOptionAndCountsDown() throws Exception {
+        enable(true, "");
+        // Options with no votes are still listed, and the time left follows the clock. Only Ann
+        // casts, so Bo receives nothing but the two status blocks.
+        votes.startVote(console, List.of("alpha", "gamma"));
+        votes.sendStatus(bo);
+        votes.castVote(ann, "alpha");
+        advance(10);
+        votes.sendStatus(bo);
+
+        assertEquals(List.of("ALPHA: 0 votes", "GAMMA: 0 votes", "30 seconds left.",
+            "ALPHA: 1 votes", "GAMMA: 0 votes", "20 seconds left."), bo.getMessages());
     }
 
     @Test
@@ -144,6 +187,30 @@
     }
 
     @Test
+    void cancelledVoteNeitherEndsNorStartsAnything() throws Exception {
+        enable(true, "");
+        List<EventForgeVoteEndEvent> ends = listen(EventForgeVoteEndEvent.class);
+        List<EventForgeVoteCancelEvent> cancels = listen(EventForgeVoteCancelEvent.class);
+        // Votes cast before the console cancels are thrown away: passing the old end time fires
+        // no end event and starts no event, and a cast after the cancel fails.
+        votes.startVote(console, List.of("alpha", "beta"));
+        votes.castVote(ann, "alpha");
+        votes.castVote(bo, "alpha");
+        assertTrue(votes.cancelVote(console));
+        assertFalse(votes.isVoteActive());
+        assertFalse(votes.castVote(ann, "beta"));
+        advance(30);
+        assertTrue(ends.isEmpty());
+        assertEquals(0, EventForgeAPI.getEventService().getActiveEventCount());
+
+        // A second cancel finds nothing to cancel, and a fresh vote counts from zero.
+        assertFalse(votes.cancelVote(console));
+        assertEquals(1, cancels.size());
+        assertTrue(votes.startVote(console, List.of("alpha", "beta")));
+        assertEquals(0, votes.getActiveVote().orElseThrow().getTotalVotes());
+    }
+
+    @Test
     void schedulesAnnounceAndStartTheirEvent() throws Exception {
         // raid repeats every minute with announcements 30 and 10 seconds ahead; late gives only
         // every: 2m, so a schedule works without a type.
@@ -166,6 +233,9 @@
         assertTrue(EventForgeAPI.getEventService().isEventActive("raid"));
         // now has moved 60 seconds, so now + 60 is the next interval after this start.
         assertEquals(Optional.of(now + 60), schedules.getNextStartEpochSecond("raid"));
+        // A loaded event without a schedule, and an id with no event at all, have no next start.
+        assertEquals(Optional.empty(), schedules.getNextStartEpochSecond("alpha"));
+        assertEquals(Optional.empty(), schedules.getSecondsUntilNextStart("nope"));
     }
 
     @Test
@@ -206,4 +276,36 @@
         assertEquals(List.of(ScheduledVoteSkipReason.VOTE_START_FAILED, ScheduledVoteSkipReason.ACTIVE_EVENT),
             skips.stream().map(EventForgeScheduledVoteSkipEvent::getReason).toList());
     }
+
+    @Test
+    void scheduledVoteWithoutVotesStartsNothingAndRunsAgain() throws Exception {
+        // One schedule with fixed options every 100 s. Nobody votes, so nothing starts and the
+        // next turn at 200 s is free to open a new vote.
+        enable(true, """
+                scheduled-votes:
+                  enabled: true
+                  schedules:
+                    daily: {every: 100s, duration: 20s, options: [beta, alpha]}
+                """);
+        List<EventForgeScheduledVoteStartEvent> starts = listen(EventForgeScheduledVoteStartEvent.class);
+        List<EventForgeScheduledVoteSkipEvent> skips = listen(EventForgeScheduledVoteSkipEvent.class);
+        List<EventForgeVoteEndEvent> ends = listen(EventForgeVoteEndEvent.class);
+
+        // Without randomizing, the options keep their listed order.
+        advance(100);
+        assertEquals(List.of("beta", "alpha"), votes.getActiveVoteOptionIds());
+        assertEquals(votes.getActiveVoteOptionIds(), starts.get(0).getSelectedOptionIds());
+
+        // The vote ends at 120 s with no winner, and the next turn is 80 seconds away.
+        advance(20);
+        assertFalse(votes.isVoteActive());
+        assertFalse(ends.get(0).hasWinner());
+        assertEquals(0, EventForgeAPI.getEventService().getActiveEventCount());
+        assertEquals(Optional.of(80L), EventForgeAPI.getScheduledVoteService().getSecondsUntilNextVote("daily"));
+
+        advance(80);
+        assertEquals(2, starts.size());
+        assertTrue(skips.isEmpty());
+        assertTrue(votes.isVoteActive());
+    }
 }
